A subcomponent row offers a start time and an end time but never says how long the subcomponent took. Whoever wants that has to do the date arithmetic and also know which status codes mean the work has ended, a meaning spelled out separately for the image and for the text. The row should give the elapsed time itself, both as a number of seconds and as display text in the row's locale, and only for subcomponents that succeeded or failed. Java code should also be able to ask what a status means. Existing images and texts must stay as they are.

The row hands out its start and end time as stored attributes and leaves the rest to whoever reads them. Subtracting two dates is easy, but doing it correctly here also means knowing whether the subcomponent has ended, and the row does not say that in any usable form. The status hints meant for display are an image path and a translated text, and neither is something code should compare against.

That knowledge does exist, in two if-chains. getStatusImage reads the StatusImage attribute as a string and compares it with "0", "1" and "2", falling back to the not-executed image. getStatusStr reads the same attribute, repeats the same three comparisons and picks a bundle key. If I add an elapsed time that also depends on the status, a third copy of those comparisons would appear, and the three could drift apart. So the first half of the work is to state the meaning of a code once.

I choose a nested enum, SubcompStatus, with one constant per meaning. Each carries its code, its image, its message key and whether it counts as finished. SUCCESS and FAILURE are finished; IN_PROGRESS and NOT_EXECUTED are not. A set of string constants would remove the literals but still leave a chain in every getter, while the enum lets a getter ask a question and return the answer. It is public because Java callers need the meaning as well as the elapsed time.

The fallback needs care. Today any code other than the three known ones, say "7", gives the not-executed image and the NOT_EXEC text. NOT_EXECUTED therefore has a null code of its own and is what fromCode returns when no constant matches. The comparison is written as code.equals(status.code), so the null inside NOT_EXECUTED never matches and never throws.

A null status is the other corner. At present status.equals("0") throws a NullPointerException in both getters. Because fromCode calls equals on the incoming code, and the first constant is checked straight away, a null still throws the same exception. Hiding that as not executed is tempting, but it would change what existing callers get for a reason unrelated to elapsed time, so I keep it and say so in the comment on getSubcompStatus.

There is also a numeric Status attribute, and its name suggests that it should be the source. The display getters do not use it, though; they read StatusImage. I cannot tell from here whether the two always agree, and that would need checking in the query. If the elapsed time followed Status while the image followed StatusImage, a row could show a pending icon beside a final duration. So getSubcompStatus reads StatusImage, and the comment on getStatus points readers to it.

For the duration I want a number and a text. getElapsedSeconds returns a Long so that a missing value can be null rather than a misleading zero: a subcomponent that starts and ends in the same second really took 0 seconds. It gives null in three situations: the status is not a finished one, either time is missing, or the end lies before the start. The text getter turns that null into an empty string, which suits a table cell.

The status check comes before the times for a reason. An end time may probably survive from an earlier attempt when a subcomponent is run again, and subtracting a new start from an old end gives nonsense. Asking the status first means that a pending row never shows a duration, whatever its end time holds. The check for an end before the start remains as a last line of defence for finished rows with inconsistent data.

I considered showing a running time for a subcomponent in progress by subtracting the start from the current time. That would compare a stored time with the clock of the server running this code, and the two may differ in zone or drift. The stored pair at least probably comes from one source. A running figure would also be stale as soon as the row was rendered, so I limit the feature to finished work.

Take a row with status "0", a start of 10:00:00 and an end of 11:02:05 on the same day. Now the row yields the checkmark image, the SUCCESS message and the two dates, and nothing more. Afterwards the image and the message are the same, getElapsedSeconds gives 3725 and getElapsedTimeStr gives "1:02:05" in a locale with Western digits. The hours are not capped, so a run of 26 hours reads "26:00:00", which is easier to compare than a switch to days.

Change the status of that row to "2" and leave both dates alone. The image is still pending_16.png and the text still comes from IN_PROGRESS, as at present, but the seconds are null and the elapsed text is empty. With "7" the not-executed image and the NOT_EXEC message appear as they do now, and again there is no duration. These are the cases in which a caller doing its own subtraction would most easily show a wrong figure.

Locale is the remaining detail. The bundle is loaded with the client locale at creation, so a row keeps one language for its lifetime. Formatting the duration with whatever locale applies at the moment of the call could mix the two, so I keep the locale in a field, rowLocale, declared ahead of the bundle, and use it for both. The text uses only digits and colons, so it needs no new message keys in the bundle.

I leave AttributesEnum alone. The attribute positions come from it, and they probably have to match the view definition, so an extra constant there without a matching attribute would be risky. The consequence is that the new values are ordinary getters for Java code; binding one as a table column would still need an attribute in the view definition. The setters keep storing what they are given. I only document that setStatusImage takes a status code and that setStatusStr does not influence the text.

Tests should pin the image and message key for "0", "1", "2" and an unknown code, and the exception for null. For the duration they should cover a finished success and a finished failure, equal times giving 0 and "0:00:00", a missing start or end, an end before the start, and a pending row with both times set. One limit is worth knowing: the timestamps are probably interpreted in the default zone of the server, so a run that crosses a clock change can be off by an hour if the times were stored in another zone.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.postupgrade.uimodel.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -13,7 +15,9 @@
 
 /**
  * View row for one subcomponent of a target. Its getters for name, status image and status text
- * derive display values instead of returning the stored attribute unchanged.
+ * derive display values instead of returning the stored attribute unchanged. The meaning of a status
+ * code is defined once, in SubcompStatus, and the elapsed time of a finished subcomponent is derived
+ * from its start and end time.
  */
 public class TargetSubCompADMVORowImpl extends EMViewRowImpl 
 {
@@ -150,6 +154,71 @@
 	    ;
 	    }
 
+  /**
+   * The meaning of a subcomponent status code: the image and message that display it, and whether
+   * the subcomponent has ended.
+   */
+  public enum SubcompStatus
+  {
+    SUCCESS("0", "/images/checkmark.png", "SUCCESS", true),
+    FAILURE("1", "/images/title_error.png", "FAILURE", true),
+    IN_PROGRESS("2", "/images/pending_16.png", "IN_PROGRESS", false),
+    /**
+     * Stands for every code that no other constant claims, so it has no code of its own.
+     */
+    NOT_EXECUTED(null, "/images/notexecuted_sm_qualifier.png", "NOT_EXEC", false);
+
+    private final String code;
+    private final String image;
+    private final String messageKey;
+    private final boolean finished;
+
+    private SubcompStatus(String code, String image, String messageKey, boolean finished)
+    {
+      this.code = code;
+      this.image = image;
+      this.messageKey = messageKey;
+      this.finished = finished;
+    }
+
+    public String getImage()
+    {
+      return image;
+    }
+
+    /**
+     * Gets the key of the status text in the PostUGCUIMsg bundle.
+     */
+    public String getMessageKey()
+    {
+      return messageKey;
+    }
+
+    /**
+     * Tells whether the subcomponent has ended, with success or with an error.
+     */
+    public boolean isFinished()
+    {
+      return finished;
+    }
+
+    /**
+     * Finds the status for a code. An unknown code gives NOT_EXECUTED, a null code throws
+     * NullPointerException.
+     */
+    public static SubcompStatus fromCode(String code)
+    {
+      for(SubcompStatus status : values())
+      {
+        if(code.equals(status.code))
+        {
+          return status;
+        }
+      }
+      return NOT_EXECUTED;
+    }
+  }
+
   public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
   public static final int SUBCOMPID = AttributesEnum.SubcompId.index();
   public static final int STATUS = AttributesEnum.Status.index();
@@ -160,10 +229,12 @@
   public static final int STATUSIMAGE = AttributesEnum.StatusImage.index();
   public static final int STATUSSTR    = AttributesEnum.StatusStr.index();
   /**
-   * The bundle is loaded with the client locale when the row is created, so each row keeps the
-   * locale it was built with.
-   */
-  ResourceBundle mntrBundle = ResourceBundle.getBundle (PostUGCUIMsg.class.getName(), NLSUtil.getClientLocale());
+   * The client locale is read when the row is created and serves both the messages and the elapsed
+   * time text, so each row keeps the locale it was built with.
+   */
+  private final Locale rowLocale = NLSUtil.getClientLocale();
+
+  ResourceBundle mntrBundle = ResourceBundle.getBundle (PostUGCUIMsg.class.getName(), rowLocale);
   
   private final static Logger s_log = Logger.getLogger("core.postupgrade.uimodel.view."+TargetSubCompADMVORowImpl.class.getSimpleName());
 
@@ -212,7 +283,8 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute status.
+   * Gets the attribute value for the calculated attribute status. The display getters do not use
+   * this number, they follow getSubcompStatus().
    * @return the status
    */
   public Number getStatus() 
@@ -230,6 +302,17 @@
   }
 
   /**
+   * Gets the meaning of the status code that the image, the status text and the elapsed time follow.
+   * The code is stored as a string in the StatusImage attribute. A null code throws
+   * NullPointerException.
+   * @return the status, NOT_EXECUTED for an unknown code
+   */
+  public SubcompStatus getSubcompStatus()
+  {
+    return SubcompStatus.fromCode((String)getAttributeInternal(STATUSIMAGE));
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute startTime.
    * @return the startTime
    */
@@ -263,6 +346,32 @@
   public void setEndTime(Date value) 
   {
     setAttributeInternal(ENDTIME, value);
+  }
+
+  /**
+   * Gets how long the subcomponent ran, in whole seconds.
+   * @return the seconds from startTime to endTime, or null when the subcomponent has not finished,
+   *         when either time is missing, or when endTime is before startTime
+   */
+  public Long getElapsedSeconds()
+  {
+    // The end time only counts once the status says that the subcomponent has ended.
+    if(!getSubcompStatus().isFinished())
+    {
+    	return null;
+    }
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if(start == null || end == null)
+    {
+    	return null;
+    }
+    long millis = end.timestampValue().getTime() - start.timestampValue().getTime();
+    if(millis < 0)
+    {
+    	return null;
+    }
+    return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
   }
 
   /**
@@ -326,26 +435,13 @@
    */
   public String getStatusImage()
   {
-    // The status code lives in the StatusImage attribute as a string. "0" means success, "1"
-    // error, "2" pending, and anything else not executed. A null value throws on equals.
-    String status = (String)getAttributeInternal(STATUSIMAGE);
-    if(status.equals("0"))
-    {
-    	return "/images/checkmark.png";
-    }
-    else if(status.equals("1"))
-    {
-    	return "/images/title_error.png";
-    }
-    else if(status.equals("2"))
-    {
-    	return "/images/pending_16.png";
-    }
-    return "/images/notexecuted_sm_qualifier.png";
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for statusImage.
+    // The attribute holds a status code, the image path comes from its meaning.
+    return getSubcompStatus().getImage();
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for statusImage. The value is a status code, not an
+   * image path; the image, the status text and the elapsed time all depend on it.
    * @param value value to set the statusImage
    */
   public void setStatusImage(String value)
@@ -353,31 +449,43 @@
     setAttributeInternal(STATUSIMAGE, value);
   }
   
+  /**
+   * Gets the translated status text. It follows getSubcompStatus(), not the STATUSSTR attribute, so
+   * it always agrees with the image chosen in getStatusImage.
+   * @return the status text
+   */
   public String getStatusStr()
   {
-    // This reads the STATUSIMAGE attribute, not STATUSSTR, so the text always agrees with the
-    // image chosen in getStatusImage. A value passed to setStatusStr does not affect it.
-    String status = (String)getAttributeInternal(STATUSIMAGE);
-    if(status.equals("0"))
-    {
-    	// Each key must exist in the bundle, otherwise getString throws MissingResourceException
-    	// to the caller.
-    	return mntrBundle.getString("SUCCESS");
-    }
-    else if(status.equals("1"))
-    {
-    	return mntrBundle.getString("FAILURE");
-    }
-    else if(status.equals("2"))
-    {
-    	return mntrBundle.getString("IN_PROGRESS");
-    }
-    return mntrBundle.getString("NOT_EXEC");
-  }
-
+    // Each key must exist in the bundle, otherwise getString throws MissingResourceException
+    // to the caller.
+    return mntrBundle.getString(getSubcompStatus().getMessageKey());
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for statusStr. It does not affect getStatusStr.
+   * @param value value to set the statusStr
+   */
   public void setStatusStr(String value)
   {
     setAttributeInternal(STATUSSTR, value);
+  }
+
+  /**
+   * Gets the elapsed time for display as hours, minutes and seconds, for example "1:02:05". The
+   * hours are not limited to a day.
+   * @return the elapsed time, or an empty string when getElapsedSeconds has no value
+   */
+  public String getElapsedTimeStr()
+  {
+    Long elapsed = getElapsedSeconds();
+    if(elapsed == null)
+    {
+    	return "";
+    }
+    long seconds = elapsed.longValue();
+    long hours = TimeUnit.SECONDS.toHours(seconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+    return String.format(rowLocale, "%d:%02d:%02d", hours, minutes, seconds % 60);
   }
 	
 	/**
